The hourly forecast strip shows one row per hour, but tapping a row does nothing, and the screen that hosts it cannot find out which hour was tapped. That blocks simple follow-ups such as opening the details for that hour or scrolling another list to it. The screen should be able to register for taps on hourly rows and learn which forecast point and position were tapped. Rows should look and act clickable only while something is listening. Existing uses of the adapter and its shared icon lookup must keep working as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `R.layout.hourly_item` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the time, icon and temperature for `mData.get(position)`. Nothing anywhere attaches a click handler to `itemView`, and the adapter exposes no way for its owner to react to a row. The only public surface is the constructor, which takes the data list, timezone and two unit flags, plus the package-level `getIcon` that the daily and detail adapters also call.

The cause is simple. The adapter owns the row views, and it holds the `DataPoint` list that gives a position its meaning. So it is the only place that can turn a tap into "this hour was chosen". The fragment that builds it calls `new HourlyAdapter(hourly.getData(), timezone, isCelsius, isTwelveHr)` and hands it to the recycler. Outside the adapter there is no clean hook short of touch interception on the RecyclerView, which is far clumsier.

I want a small callback interface nested in the adapter, with one method that receives the tapped `DataPoint` and its position. The adapter keeps a non-final field for the current listener, and a public setter lets the screen install or clear it. The constructor stays exactly as it is, so the fragment's call compiles unchanged and gets the same adapter it gets today. Only a screen that opts in by calling the setter sees new behaviour. `getIcon` and the `ICONS` table are untouched, so the two other adapters are unaffected.

The code already points at two wiring options. I could set the click listener in `onBindViewHolder`, or I could set it once per holder in `onCreateViewHolder`. Binding runs on every scroll, so creating a fresh anonymous listener there would allocate on every bind, and its captured `position` would go stale when items move. The class already says the holder exists so that binding does no lookups, and the same reasoning applies here. I attach one listener per holder at creation time. At tap time it asks `holder.getAdapterPosition()` for the current position, so the position always reflects the adapter's data at that moment and not the bind that happened earlier.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed, or while the layout is pending after a data-set change. In that window `mData.get(-1)` would throw, so the handler skips the call when the position is `NO_POSITION`. It also skips when no listener is installed, because the field can be null both before the setter is called and after it is cleared with null. I read the field at tap time instead of capturing it at creation, so changing or clearing the listener takes effect for rows that already exist.

Calling `setOnClickListener` on `itemView` also makes the view clickable. A row would then give pressed-state feedback, and accessibility services would announce it as actionable, even when nothing listens. That would be misleading in the common case where the fragment never sets a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)`. Binding always happens after creation, so this overrides the clickable flag that `setOnClickListener` turned on. When clickable is false, touches do not produce clicks, and the row looks and behaves exactly as it does today.

Because clickability is decided in bind, rows already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the new state. This is a rare, user-driven configuration call and not a per-frame operation, so a full rebind is acceptable. It is also simpler and safer than trying to reach the attached holders directly.

Two examples. Suppose the fragment sets no listener and the user taps the fourth hourly row. Today nothing happens. With the new lines nothing happens either: `itemView` is not clickable, so no click fires, and if one were forced the null check would swallow it. Now suppose the fragment installs a listener and the user taps the row at position 3. Today the tap is still ignored. With the new lines the handler reads position 3, finds the listener non-null, and calls it with `mData.get(3)` and 3. The caller receives the exact `DataPoint` whose time, icon and temperature that row shows.

Beyond the adapter's own code, two comments need updating. The header comment describes everything the class does: binding rows, the shared icon table and the formatting through `ViewUtil`. It should also mention that taps go to a listener when one is set. The class javadoc summarises a row as time, icon and temperature, and it gets a matching sentence. The `ViewHolder` comment about finding its three views once stays true, because the holder class itself does not change. The listener is attached from `onCreateViewHolder` through the holder's `itemView`. No layout resource or id has to change, since the click goes on the row's root view, which the adapter already inflates.

Callers need nothing new unless they want taps. The fragment that builds this adapter will probably want to call the setter right after constructing it, for example to open the hourly details screen, but that wiring belongs to a separate change. Nothing in the adapter assumes it.

A test should pin down several things. With no listener set, a bound row's `itemView` reports `isClickable()` as false, and calling `performClick()` on it does not throw. With a listener set, `performClick()` on the row at a given position delivers the matching `DataPoint` and that same position. After the listener is cleared with null and the adapter rebinds, rows are non-clickable again and forced clicks reach nobody. A recycled holder, rebound to a different position, must report the new position and not the one it was created at. That is the main reason for reading the adapter position at tap time.

@@ -3,7 +3,8 @@
  * the icon table that DailyAdapter uses. ICONS maps the forecast's icon names to drawables once,
  * when the class loads, and getIcon falls back to the sun for any name not in the table. ViewUtil
  * formats the time in the place's timezone with the 12- or 24-hour choice, and converts the
- * temperature to the chosen unit.
+ * temperature to the chosen unit. A tap on a row goes to the listener the screen has set, if any;
+ * without one the rows are not clickable.
  */
 package com.obbenex.weatherapppro.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * One row an hour: the time in the place's timezone, the weather icon and the temperature.
+ * A tap on a row is reported with its forecast point and position when a listener is set.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder> {
     /**
@@ -52,12 +54,36 @@
     private final List<DataPoint> mData;
     private final String mTimezone;
     private final boolean isCelsius, isTwelveHr;
+    /**
+     * Told of taps on a row; null while nobody listens, which leaves the rows unclickable.
+     */
+    private OnHourClickListener mListener;
+
+    /**
+     * Receives taps on hourly rows.
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param dataPoint the forecast point the tapped row shows
+         * @param position  the row's current position in the list
+         */
+        void onHourClick(DataPoint dataPoint, int position);
+    }
 
     public HourlyAdapter(List<DataPoint> data, String timezone, boolean isCelsius, boolean isTwelveHr) {
         mData = data;
         mTimezone = timezone;
         this.isCelsius = isCelsius;
         this.isTwelveHr = isTwelveHr;
+    }
+
+    /**
+     * Sets who is told of taps on a row, or null to stop reacting to taps. Rows already on screen
+     * are rebound so that their clickable state follows the change.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +97,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_item, parent, false));
+        // One listener per row view; the position and the listener are read at tap time, so a
+        // recycled row reports the hour it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onHourClick(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +121,8 @@
         holder.image.setImageResource(getIcon(dataPoint.getIcon()));
         // The converted value comes back as a string, and the degree sign is appended to it.
         holder.temp.setText(ViewUtil.getCelciusFerenhitPref(dataPoint.getTemperature(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
+        // Setting the click listener made the row clickable; it stays so only while someone listens.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
